When the voice-recording bar layout lacks several of its required children, binding it fails on the first absent one only. The error names that single view, and the others show up one at a time as each is fixed in turn. This is slow to work through when a layout variant drops or renames more than one id. Binding should still refuse an incomplete layout, but it should name every absent child in one error, in lookup order. When exactly one child is missing, the message must stay word for word as it is now.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Each lookup first stores the child's resource id in the local `id`, then asks `ViewBindings.findChildViewById` for it. On the first null it breaks out of the block. After the block, `id` still holds that first absent id. Its resource name is fetched through `rootView.getResources().getResourceName(id)` and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment after the block says so: only the first absent child in lookup order is named.

The weakness is the early exit. The break skips every later lookup, so a layout missing two or three children reports one of them. Whoever fixes the layout gets the next one only on the next run. For a holder whose whole job is to check that a layout has the required children, listing everything it knows is missing is the natural small extension.

Take a concrete case. `actionButton` is present, but `recordingButton` and `messageView` are absent. Under the present lines, the lookup for `recordingButton` returns null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of `recordingButton`. `cancelButton`, `playPauseMissingButton` and `messageView` are never looked up, so the absence of `messageView` is not reported. Under the new lines, all five lookups run. Both absent names are collected, and the exception reads "Missing required views with IDs: " followed by the `recordingButton` name, a comma and space, and the `messageView` name.

A second case keeps compatibility honest. Only `cancelButton` is absent. Today the message is "Missing required view with ID: " plus its resource name. With the new lines exactly one name is collected, the singular prefix is chosen, and the message is character for character the same. The exception type also stays `NullPointerException` in every case. Anything that catches it, or matches on the single-view text, keeps working.

To get there, I drop the labelled block and keep the straight sequence of lookups. The `id = ViewIds.x;` assignments stay in front of each lookup, so each failure records the id it just tried. Each null check, instead of breaking, hands that id to a small private helper and bumps a counter. The helper appends the resource name to a `StringBuilder`, putting ", " in front when something is already there. The names therefore come out in lookup order: action, recording, cancel, play/pause-missing, message.

After the last lookup, a non-zero count means at least one child is absent. I pick the singular or plural prefix from the count and throw with the collected names. Only when the count is zero is the constructor called. It gets the same arguments as before: the root cast to `LinearLayout` twice, once as the private root and once as `controlsLayout`, then the five children.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup in two places and split the error logic. It is also harder to read than one pass that never exits early.

I also considered building the message from the raw ids and resolving names at the end. Resolving each name when it is found keeps the helper simple and mirrors the single `getResourceName` call the file already makes. It costs nothing on the success path, because no name is resolved when nothing is missing.

One edge case needs care. The comment on the `recordingButton` lookup already notes that the declared type drives the cast of each generic lookup. A view with the right id but the wrong class therefore throws `ClassCastException` instead of being reported missing. Because lookups no longer stop at the first absent child, a later wrongly typed view is now reached even when an earlier child is already absent. In that combination the class cast error wins over the missing-view report. I think that is right: a wrong type is a harder fault than an absence. I extend that comment to say so, so it stays true.

The root cast keeps its place before any lookup. A root of another type still throws `ClassCastException` first, and the root can still never be reported missing. The comment after the old block, about being reached only by a break, no longer describes anything and goes away. The opening comment of `bind` is widened to say that every lookup runs. The class header comment also gains a clause saying that `bind` reports every absent child in one error.

Nothing outside `bind` changes. `inflate` still inflates without attaching, adds the view when asked, and delegates to `bind`. The public fields, the private constructor and `getRoot` keep their names and types. The typealias onto this class and the `statusLabel` extension that reads `messageView` are therefore unaffected. No new import is needed, since `StringBuilder` lives in `java.lang`.

A test should pin down four things. A complete layout binds and exposes the same child instances as before. A layout missing exactly one child gives the old singular message naming that child. A layout missing several children gives the plural prefix with all their names, comma-separated, in lookup order. A layout missing an earlier child while holding a later one of the wrong type throws `ClassCastException`. A fifth, cheaper check is that a non-`LinearLayout` root still fails with a class cast before any name is resolved.

@@ -1,6 +1,7 @@
 /*
  * Typed holder for the voice-recording bar layout: inflate creates the tree and bind resolves five
- * required children into final fields. The root LinearLayout is stored twice, as the private
+ * required children into final fields, reporting every absent one together in a single error
+ * rather than stopping at the first. The root LinearLayout is stored twice, as the private
  * rootView behind getRoot and as the public controlsLayout. bind is the only way an instance is
  * built.
  */
@@ -70,52 +71,74 @@
   }
 
   public static VoiceRecordingBarBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can name the missing view.
+    // Each lookup stores its id first, so a failed lookup can name the missing view. Every lookup
+    // runs even after a failure, so one exception names all absent children in lookup order.
     int id;
-    missingId: {
-      // The root is cast rather than looked up, so it can never be the missing view; a root of
-      // another type throws ClassCastException before any lookup.
-      LinearLayout controlsLayout = (LinearLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so it can never be the missing view; a root of
+    // another type throws ClassCastException before any lookup.
+    LinearLayout controlsLayout = (LinearLayout) rootView;
 
-      id = ViewIds.recordingButton;
-      // The declared type drives the cast of each generic lookup, so a view with the right id but
-      // a different class fails here instead of being reported missing.
-      VoiceRecordingButton recordingButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordingButton == null) {
-        break missingId;
-      }
+    id = ViewIds.actionButton;
+    Button actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = ViewIds.cancelButton;
-      ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    id = ViewIds.recordingButton;
+    // The declared type drives the cast of each generic lookup, so a view with the right id but
+    // a different class fails here instead of being reported missing, even when an earlier
+    // child is already known to be absent.
+    VoiceRecordingButton recordingButton = ViewBindings.findChildViewById(rootView, id);
+    if (recordingButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = ViewIds.playPauseMissingButton;
-      PlayPauseMissingButton playPauseMissingButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseMissingButton == null) {
-        break missingId;
-      }
+    id = ViewIds.cancelButton;
+    ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = ViewIds.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    id = ViewIds.playPauseMissingButton;
+    PlayPauseMissingButton playPauseMissingButton = ViewBindings.findChildViewById(rootView, id);
+    if (playPauseMissingButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      return new VoiceRecordingBarBinding((LinearLayout) rootView, controlsLayout, actionButton,
-          recordingButton, cancelButton, playPauseMissingButton, messageView);
+    id = ViewIds.messageView;
+    TextView messageView = ViewBindings.findChildViewById(rootView, id);
+    if (messageView == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    // Reached only by a break, with id holding the first absent child in lookup order. For
-    // example, if actionButton exists but recordingButton does not, the message names the
-    // recording button's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent child keeps the original singular message; several are listed together.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    return new VoiceRecordingBarBinding((LinearLayout) rootView, controlsLayout, actionButton,
+        recordingButton, cancelButton, playPauseMissingButton, messageView);
+  }
+
+  /**
+   * Appends the resource name of an absent child, separated from any earlier names by a comma,
+   * so the names keep lookup order.
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
